Birth dates are only handled correctly when they are stored as exactly eight digits (day, month, year). Anything else of eight characters or more is cut up blindly. An already dotted "24.12.1980" is shown as "24..1.2.1980", and an ISO "1980-12-24" is shown as "19.80.-12-24". Both are also passed unchanged into the GDT patient record, which expects eight digits. A missing date makes the display call fail with an exception.

The patient should accept the common ways a birth date gets entered. Recognised dates should display as "DD.MM.YYYY" and go into GDT as eight digits. Unrecognised text should pass through unchanged, and a missing date should not crash.

Today `getGebdat` applies only one rule. If the stored `gebDat` is shorter than eight characters it is returned as is. Otherwise the first two characters become the day, the next two the month, and everything from position four on the year. That fits the eight-digit form a GDT request delivers. It fails for anything else, because no character is checked for being a digit. `getGDT` does not use `getGebdat` at all. It copies `gebDat` straight into the birth-date field, with only null turned into an empty string.

The value can come from several places. It can come from a GDT request, from a dialog field, or from the tilde string parsed by the second constructor. Outside a GDT request, a person may well type "24.12.1980" or paste an ISO date.

Take "24.12.1980". It is ten characters long, so `getGebdat` slices it into "24", ".1" and "2.1980" and returns "24..1.2.1980". `getGDT` writes "24.12.1980" into the birth-date field, which is not the eight-digit form. For "1980-12-24" the display gives "19.80.-12-24", and GDT again gets the raw text. An eight-digit value that is really year-first, such as "19801224", is shown as "19.80.1224" even though 80 cannot be a month. A null `gebDat` makes `gebDat.length ()` throw.

I want one place that decides whether the stored text is a recognisable date and, if so, yields its canonical eight-digit form. Both the display and the GDT output then build on it. I will add a package-level static helper that takes the raw string and returns "DDMMYYYY" or null. It trims the input and accepts three forms:
- eight plain digits, read as day, month, year as today;
- a dotted form with one or two digits for day and month and four for the year;
- a dashed ISO form with year, month and day.

Single-digit day or month parts are padded with a leading zero. The day must not exceed 31 and the month must not exceed 12. Zero is allowed for both, because GDT senders use "00" for an unknown day or month, and I do not want to start rejecting dates that display fine today. A small digit check tests for '0' to '9' only, so `Integer.parseInt` never sees anything else and cannot throw.

`getGebdat` then becomes simple. If the helper recognises the date, the result is that form with dots inserted after the day and month. Otherwise `gebDat` is returned unchanged. This keeps today's behaviour for short values, the empty string and an eight-digit DDMMYYYY date, and only changes values that are currently mangled. For null the helper returns null, so `getGebdat` returns null instead of throwing. A public `getGebdatGDT` gives the eight-digit form, or the stored text when it is not recognised. `getGDT` uses it for the birth-date field and still maps null to an empty string, so all four fields are still added.

With the new lines, "24.12.1980", "24121980", " 24121980 " and "1980-12-24" all display as "24.12.1980" and go into GDT as "24121980". "1.2.1980" becomes "01.02.1980" and "01021980". "19801224" is no longer recognised, because the month part 80 is over 12. It now displays unchanged as "19801224" rather than as a misleading "19.80.1224", and GDT still receives it unchanged.

I considered normalising `gebDat` once in the constructors. I decided against it because `getStr` writes `gebDat` out verbatim. Normalising on construction would change the tilde strings that are saved and read back, and what the other fields and callers see. The stored text stays exactly as entered, and only the two outputs interpret it.

I also chose not to use `SimpleDateFormat` or `java.time`. A calendar parser either rejects the "00" placeholders or, when lenient, quietly rolls invalid values over. It would also need a pattern per accepted form. A few explicit string checks are easier to read, and they state exactly which inputs are accepted.

Two-digit years such as "24.12.80" are deliberately not recognised, because the century is ambiguous for birth dates. They pass through unchanged, rather than being sliced as eight-character values are today. Dates with a wrong number of parts, non-digit characters, or a month of 13 also pass through unchanged. Nothing that used to display is now lost, except that mangled slicing gives way to the original text. The empty birth date that a GDT request without a date leaves is not recognised, so `getGDT` still writes an empty field and `getGebdat` still returns "". That case is what the examination test relies on.

`isEmpty`, the parsing constructor, `getStr` and the rule that `getGDT` returns null when name, first name and ID are all missing are left untouched. The class comment at the top mentions only a dotted birth date, so it is updated to describe the accepted forms and the eight-digit GDT output. The comment in `getGDT` also gains a note that a recognised date is sent as eight digits.

A test should pin each accepted form down to both the dotted display and the eight-digit GDT value, including padding of single digits and surrounding blanks. It should confirm that "", "1980", "24.12.80", "13131980" and "19801224" come back unchanged from both accessors. It should check that a patient built from "nMeier~" returns null from `getGebdat` without throwing. A round trip through `getStr` and the parsing constructor should keep a dotted date as typed while still producing "24121980" for GDT.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's surname, first name, ID and birth date as strings, set directly or parsed from
- * the tilde-separated text that getStr writes. getGebdat gives a dotted birth date, and getGDT
- * packs the four fields into a GDT patient object.
+ * the tilde-separated text that getStr writes. The birth date is kept as entered; getGebdat shows
+ * a recognised date (eight digits DDMMYYYY, dotted D.M.YYYY or ISO YYYY-MM-DD) as DD.MM.YYYY,
+ * and getGDT packs the four fields into a GDT patient object with such a date as eight digits.
  */
 package com.garretro.binocontrol.gui;
 
@@ -31,16 +32,11 @@
 
     public String getGebdat ()
     {
-        String tag;
-        String monat;
-        String jahr;
-        // Dates shorter than eight characters come back unchanged; otherwise e.g. "24121980"
-        // becomes "24.12.1980", with the year taking everything after position four.
-        if (gebDat.length () < 8) return gebDat;
-        tag = gebDat.substring (0, 2);
-        monat = gebDat.substring (2, 4);
-        jahr = gebDat.substring (4);
-        return String.format ("%s.%s.%s", tag, monat, jahr);
+        // Recognised dates come back dotted, e.g. "24121980", "24.12.1980" and "1980-12-24" all
+        // give "24.12.1980"; anything else, including an empty or missing date, comes back unchanged.
+        String norm = normalizeGebdat (gebDat);
+        if (norm == null) return gebDat;
+        return String.format ("%s.%s.%s", norm.substring (0, 2), norm.substring (2, 4), norm.substring (4));
     }
 
     // Parses entries of the form <field letter><value>~ as written by getStr()
@@ -85,6 +81,14 @@
         return ret;
     }
 
+    // Birth date in the eight-digit form GDT expects, or the stored text unchanged if it is not a
+    // recognised date.
+    public String getGebdatGDT ()
+    {
+        String norm = normalizeGebdat (gebDat);
+        return norm == null ? gebDat : norm;
+    }
+
     public GDT_Objekt getGDT ()
     {
         GDT_Objekt pd = new GDT_Objekt (GDT_Objektkatalog.OBJ.PATIENT);
@@ -97,11 +101,58 @@
         if (!pat_name && !pat_vorname && !pat_id)
             return null;
 
-        // Null fields become empty strings, so all four fields are always added.
+        // Null fields become empty strings, so all four fields are always added; a recognised
+        // birth date is sent as eight digits DDMMYYYY.
+        String geb = getGebdatGDT ();
         pd.add (new GDT_Feld (GDT_Objektkatalog.FK.Name_des_Patienten, new String(Name == null ? "" : Name)));
         pd.add (new GDT_Feld (GDT_Objektkatalog.FK.Vorname_des_Patienten, new String(Vorname == null ? "" : Vorname)));
-        pd.add (new GDT_Feld (GDT_Objektkatalog.FK.Geburtsdatum_des_Patienten, new String(gebDat == null ? "" : gebDat)));
+        pd.add (new GDT_Feld (GDT_Objektkatalog.FK.Geburtsdatum_des_Patienten, new String(geb == null ? "" : geb)));
         pd.add (new GDT_Feld (GDT_Objektkatalog.FK.Patientennummer_bzw_Patientenkennung, new String(ID == null ? "" : ID)));
         return pd;
     }
+
+    // Returns the date as eight digits DDMMYYYY, or null if it is not a recognised date.
+    // Accepts "24121980", "24.12.1980", "1.2.1980" and "1980-12-24"; day and month may be 00
+    // for an unknown part, but not above 31 and 12.
+    static String normalizeGebdat (String dat)
+    {
+        if (dat == null) return null;
+        String s = dat.trim ();
+        String tag;
+        String monat;
+        String jahr;
+        if (s.length () == 8 && isDigits (s))
+        {
+            tag = s.substring (0, 2);
+            monat = s.substring (2, 4);
+            jahr = s.substring (4);
+        }
+        else if (s.indexOf ('.') >= 0)
+        {
+            String[] teile = s.split ("\\.", -1);
+            if (teile.length != 3) return null;
+            tag = teile[0]; monat = teile[1]; jahr = teile[2];
+        }
+        else if (s.indexOf ('-') >= 0)
+        {
+            String[] teile = s.split ("-", -1);
+            if (teile.length != 3) return null;
+            jahr = teile[0]; monat = teile[1]; tag = teile[2];
+        }
+        else return null;
+        if (tag.length () < 1 || tag.length () > 2 || monat.length () < 1 || monat.length () > 2 || jahr.length () != 4) return null;
+        if (!isDigits (tag) || !isDigits (monat) || !isDigits (jahr)) return null;
+        if (Integer.parseInt (tag) > 31 || Integer.parseInt (monat) > 12) return null;
+        if (tag.length () == 1) tag = "0" + tag;
+        if (monat.length () == 1) monat = "0" + monat;
+        return tag + monat + jahr;
+    }
+
+    private static boolean isDigits (String s)
+    {
+        if (s.isEmpty ()) return false;
+        for (int i = 0; i < s.length (); i++)
+            if (s.charAt (i) < '0' || s.charAt (i) > '9') return false;
+        return true;
+    }
 }
